After a user reorders a list, the profile collage and the profile list preview can keep showing the old first items until the cached result ages out, even though the new order has been sent. A load that is already running when the reorder is answered, or when the previews are cleared, has a similar effect, because its older result is cached afterwards. Once a reorder has been answered or the previews have been cleared, later requests should load the list afresh. Callers already waiting on a running load must still get their answer exactly once.

Both profile helpers show the start of a list: getListCollageItems asks getListItemsPage for 4 items and getProfileListsPreviewItems asks for 5. What they return therefore depends directly on the order of the list. reorderList changes that order, but when the reply arrives it only calls completion(result.maybeFailure). Nothing there touches profileCommentListItems or profilePreviewListItems, so both caches keep answering with the order from before the change until their entries age out.

Removing the two cache entries in reorderList is necessary, but it is not enough. Each helper also registers a queue of waiting completions before it fetches, and when the fetch ends its callback stores the result unconditionally. If the reorder reply arrives while such a fetch is running, the cache entry is removed and then written again from a page that may have been read before the reorder. A caller that arrives after the reorder also joins the old queue and receives that same page. clearProfileListsPreviewItems has this weakness already: it empties profilePreviewListItems but leaves the running fetches free to refill it.

The fix therefore needs a way for a finished fetch to tell whether its result may still be cached. The queue can serve as that marker. Each fetch creates one mutable list, puts it in the handlers map and keeps its own reference to it. When the result arrives, the callback checks with === whether the map still holds that same list. If it does, the fetch is current, so the result is cached and the queue is removed. If it does not, the queue was detached in the meantime and the result must not be stored.

Because the callback holds the queue itself, detaching it does not lose the waiters. Today the completions are reached only through remove(listID)?.forEach, so removing a queue early would silently drop every completion in it. With the captured list, the callback invokes them whether or not the queue is still in the map. They may receive the older page, which is acceptable because they asked before the reorder was answered.

I considered a version counter per list, increased on every reorder and compared when the fetch ends. That would need new state on Domain, and a caller arriving after the change would still find the old queue and join it unless the queue were removed as well. Comparing dates has a similar gap, since the date in a cache entry says when its fetch started but nothing records when the list last changed. Using the queue's identity needs no new state and solves both the late write and the late join.

The comparison has to be by reference and not by equality. Suppose the same completion object is passed before and after a reorder. The old and the new queue could then contain equal elements, and == would treat the detached queue as the current one. The old fetch would then store its page and remove the newer queue from the map. With ===, only the fetch that created the queue in the map can do that.

Take list 42 with the items a, b, c, d, e, whose collage is cached as a, b, c, d. The user moves e to the front, and the collage is requested again before the entry has aged out. Under the present lines the entry is still there, so the caller gets a, b, c, d. Under the new lines the reorder reply removes the entry for 42 before the completion runs. The next request fetches page 1 with limit 4 and gets e, a, b, c, provided the server has applied the order.

Now take a preview of the same list whose fetch is still running when the reorder reply arrives, with a page that was read as a, b, c, d, e. At present that page is cached when it arrives, and every preview request afterwards gets it until it ages out. With the change, the queue for 42 has left the map, so the callback hands the page to the callers already waiting and stores nothing. A request made in between starts its own fetch with its own queue, and the older callback leaves that queue alone, whichever fetch finishes first.

In reorderList I drop the results after every reply and not only after a successful one. A failed reply does not prove that the server ignored the order, since the connection can break after the request has been processed. The cost of being wrong is at most one extra fetch per helper, whereas keeping the entries risks showing a wrong order. The drop comes before the completion, so a screen that reloads the collage inside its completion does not hit the old entry. An auth failure sends no order, so the caches can stay as they are in that case.

clearProfileListsPreviewItems gets the same treatment for all lists by also clearing profilePreviewListItemsHandlers. Its comment has to change, because the queues no longer stay in the map, although their completions are still called. It continues to leave the collage maps alone, since it is named for the previews only. Caching of failed results also stays: a current fetch that fails is stored exactly as before.

Invoking the queue stays safe if a completion requests the same list again. In the current case the queue leaves the map before the loop starts, and in the detached case it is already gone, so no new completion can be added to the list being iterated. All of this assumes that the maps are used from one thread, which is probably the main thread. It still has to be checked whether the remote paging call has a cache of its own that could return the old order.

Tests should hold the page reply back and control when it is delivered. One test should cache both helpers, answer a reorder and expect a new request from each. Another should answer the reorder during a fetch, then check that the early waiter is called once, that a later caller triggers a second request, and that the first reply does not end up in the cache even if it arrives last. A third should do the same with clearProfileListsPreviewItems, and a fourth should confirm that two calls without a reorder between them still share one request.

@@ -5,7 +5,8 @@
  * is running share that one request. Both helpers page through the private getListItemsPage, which
  * turns a page into a ProfileListsPreview. Every remote call first obtains auth through
  * getValidAuthRefreshingIfNeeded or getAvailableAuthRefreshingIfNeeded. An auth failure is passed
- * straight to the completion.
+ * straight to the completion. Reordering a list drops what both helpers hold for it, and a fetch
+ * that was running at that moment still answers its waiters but no longer fills the cache.
  */
 package tv.trakt.trakt.backend.domain
 
@@ -59,27 +60,52 @@
     }
     // The queue must exist before the fetch starts so that callers arriving during the fetch find
     // it and wait on it.
-    profileCommentListItemsHandlers.put(listID, mutableListOf(completion))
+    // The fetch keeps its own reference to the queue, so its waiters are still answered after
+    // dropListPreviewResults has taken the queue out of the map.
+    val handlers = mutableListOf(completion)
+    profileCommentListItemsHandlers.put(listID, handlers)
 
     // The date is taken before the request, so an entry's age counts from the moment the fetch
     // started, not from when it finished.
     val date = Date()
-    // The result is cached whether it succeeded or failed, so a failure is replayed to callers
-    // until it ages out. Removing the queue and then invoking it hands the result to every waiter
-    // exactly once and lets the next call start a new fetch.
+    // If the map no longer holds this very queue, the list changed during the fetch. The result is
+    // then not cached, and a newer queue for the same list is left alone.
+    // Otherwise the result is cached whether it succeeded or failed, so a failure is replayed to
+    // callers until it ages out. The queue leaves the map before it is invoked, which hands the
+    // result to every waiter exactly once and lets the next call start a new fetch.
     getListItemsPage(listID, userSlug, 1, 4) { result ->
-        profileCommentListItems.put(listID, ProfileCommentListItemsResult(result, date))
-        profileCommentListItemsHandlers.remove(listID)?.forEach {
+        if (profileCommentListItemsHandlers[listID] === handlers) {
+            profileCommentListItems.put(listID, ProfileCommentListItemsResult(result, date))
+            profileCommentListItemsHandlers.remove(listID)
+        }
+        handlers.forEach {
             it.invoke(result.map { it.items })
         }
     }
 }
 
 /**
- * Only the cached previews are dropped. Queued completions for fetches still running are kept.
+ * Drops the cached previews of all lists and detaches the fetches still running. Their queued
+ * completions are still called, but their results are not cached, and a later call starts a new
+ * fetch. The collage items are not touched.
  */
 fun Domain.clearProfileListsPreviewItems() {
     profilePreviewListItems.clear()
+    profilePreviewListItemsHandlers.clear()
+}
+
+/**
+ * Drops what both profile helpers hold for one list, for use when its order has changed.
+ */
+private fun Domain.dropListPreviewResults(listID: Long) {
+    profileCommentListItems.remove(listID)
+    profilePreviewListItems.remove(listID)
+
+    // A fetch still running may have read the list before the change. Without its queue in the map
+    // it cannot fill the cache, and later callers do not wait on it. It calls its own waiters
+    // through the reference it keeps.
+    profileCommentListItemsHandlers.remove(listID)
+    profilePreviewListItemsHandlers.remove(listID)
 }
 
 /**
@@ -106,12 +132,18 @@
         currentHandlers.add(completion)
         return
     }
-    profilePreviewListItemsHandlers.put(listID, mutableListOf(completion))
+    val handlers = mutableListOf(completion)
+    profilePreviewListItemsHandlers.put(listID, handlers)
 
     val date = Date()
+    // As in getListCollageItems, only a fetch whose queue is still in the map may fill the cache.
+    // The waiters are answered in either case.
     getListItemsPage(listID, userSlug, 1, 5) { result ->
-        profilePreviewListItems.put(listID, ProfileCommentListItemsResult(result, date))
-        profilePreviewListItemsHandlers.remove(listID)?.forEach {
+        if (profilePreviewListItemsHandlers[listID] === handlers) {
+            profilePreviewListItems.put(listID, ProfileCommentListItemsResult(result, date))
+            profilePreviewListItemsHandlers.remove(listID)
+        }
+        handlers.forEach {
             it.invoke(result)
         }
     }
@@ -288,7 +320,9 @@
 }
 
 /**
- * Sends a new item order for a list and reports only an error, or null on success.
+ * Sends a new item order for a list and reports only an error, or null on success. The collage and
+ * preview results held for the list are dropped before the completion runs, so that it can load
+ * them again in the new order.
  */
 fun Domain.reorderList(
     id: UserType,
@@ -308,6 +342,9 @@
                     order,
                 ) { result ->
                     runOnMain {
+                        // This runs after a failed reply too, because the server may have applied
+                        // the order before the request failed.
+                        dropListPreviewResults(listID)
                         completion(result.maybeFailure)
                     }
                 }
